On the general coupon pick page, the usable section lists tickets in whatever order they arrive. A ticket that cannot be selected right now may sit above the one that saves the most, so users have to scroll and compare to find their best choice. Show tickets that are already picked first, then selectable ones from largest saving to smallest, then those that cannot be selected; ties keep their arrival order. Rows must not move while the user toggles picks or when the same tickets are shown again. The pending-exchange and unusable sections keep their order.

The usable section is a plain list, mCouponUsableList, and parseResultList appends to it as it walks the ticket array. An unpicked usable ticket goes into vipSellerCouponTicketList when it is a VIP seller coupon still waiting for exchange, and otherwise into mCouponUsableList. Nothing between that append and the heading calls touches the order, so the section shows exactly the order of the incoming array.

That wastes something the method already has. By the time an unpicked ticket reaches the append, its saving is held in the local price and its enabled flag is set. The page therefore works out which ticket is worth most and which ones cannot be chosen, but leaves the user to discover it by reading every row.

Take three tickets with nothing picked: A is selectable and saves 3, B cannot be selected, and C is selectable and saves 12. Today the section reads A, B, C, because that is how they arrive, so the best ticket is last and sits behind one that cannot be tapped. With the ordering I have in mind it reads C, A, B. If a fourth ticket P arrives at the end already picked, today it stays at the bottom; afterwards the section reads P, C, A, B.

I want three ranks: picked, selectable, not selectable. Picked tickets lead because they are the state the user came in with and the first thing they may want to undo. The saving decides only inside the selectable rank. For the other two I return zero from the comparison and rely on Collections.sort being stable, so they keep their arrival order, and so do selectable tickets with equal savings. Ranking unselectable tickets by a saving the user cannot get right now would suggest more than it delivers.

The saving has to travel from the loop to the sort. The ticket has setDeductAmount, but the amount stored there is probably zeroed when the row is not meant to show it, so sorting on it could push a good ticket down merely because its message is hidden. I keep the raw price in a local map instead, filled at the same point where the ticket joins the section. Only tickets that take that path can reach the price comparison, since picked ones get rank 0 first, so the lookup always finds a value.

Both maps are IdentityHashMap rather than HashMap. Tickets are mutable and their flags change while the page is open, and I do not want to depend on how CouponTicket defines equality. Two tickets that count as equal could still end up with different savings or places, and a key whose hash shifts after a toggle would be lost. Keying by instance avoids both problems, and the instances are the very ones in the array being parsed.

The sort has to happen before initSectionHeaderTitle. That call receives the whole section and probably marks its leading ticket with the heading text, so sorting afterwards could leave the heading in the middle of the section. Calling orderUsableList just ahead of the three heading calls also means the pending VIP seller tickets are not in mCouponUsableList yet. Their section and resultList are left as they are, as the request wants.

Toggling is the next question. updateItemStateWhenPicked recomputes the unpicked items and ends with notifyDataSetChanged. It would be easy to sort again there, but then the row just tapped would jump to the top and the rest would reshuffle under the user's finger, which is bad on a page where several taps in a row are normal. It would also disturb whichever ticket carries the heading. So the toggle path stays as it is, apart from a comment saying that the rows deliberately keep their places.

That alone is not enough, because the same array can be parsed more than once. The VIP block in the header probably reports back after the first build and has the list rebuilt from the tickets already loaded. By then the user may have toggled something. If the user picks A from the example and such a rebuild follows, a fresh sort would give A, C, B when the screen showed C, A, B, provided the pick flag is still set on the ticket. The rows would move with no visible reason.

For that reason the order is settled once per loaded array. orderUsableList compares the array reference with mOrderedSource. A different array gets a full sort, and each ticket's index is stored in mUsablePositions. The same array is only put back into those stored positions. In the example the rebuild gives C, A, B again, whatever has been toggled in between. A refresh that brings a new array gets a new order, with the current picks on top, and that is a moment when the list is expected to change anyway.

I compare by reference and not by content on purpose. The question is whether these are the same ticket objects as last time, and the reference answers it exactly and cheaply. A ticket that leaves the usable section between two builds only leaves a gap in the positions, which does not affect the relative order of the rest. A ticket with no stored position is treated as coming after all the known ones; I don't expect that case, but the lookup should not fail on it.

One thing outside this work still has to be checked: whether initSectionHeaderTitle clears an earlier heading from the other tickets in the list it is given. Keeping the order fixed per array makes this mostly moot, because the leading ticket normally stays the same across rebuilds. It could still matter if the host passes in tickets that already went through this page in an earlier visit with another order.

Nothing changes for callers. CouponTicketListPickActivity creates the fragment through create and forwards exchange results through onExchangeResult, and neither signature nor what they hand over is affected. I considered making the ordering optional through a second create overload, but the only host would then have to opt in, and I see no case for wanting the unordered list. What does differ is the row order on the page, and that is the point of the request.

A test should pin down the ranks and the stability: A, B, C from above comes out as C, A, B, a picked ticket arriving last comes out first, and two selectable tickets with equal savings keep their arrival order. A second group should parse the same array twice with a pick toggled in between and expect the same order both times, then parse a new array and expect a fresh order. A last check should confirm that pending VIP seller tickets still lead and unusable ones still trail, each in arrival order.

@@ -62,7 +62,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -233,6 +237,15 @@
         private final ArrayList<CouponTicket> mCouponUsableList = new ArrayList<>();
         private final List<String> mChannelPayData = new ArrayList<>();
         /**
+         * The place of each ticket in the usable section, settled when an array is first parsed.
+         * Keyed by instance, because the tickets change while the page is open.
+         */
+        private final Map<CouponTicket, Integer> mUsablePositions = new IdentityHashMap<>();
+        /**
+         * The array that mUsablePositions was settled for; parsing it again keeps those places.
+         */
+        private CouponTicket[] mOrderedSource;
+        /**
          * 0 until the first reset, then one of the values from getCouponPageState; 4 hides the
          * header and shows the empty view, while 1 and 3 show the footer.
          */
@@ -323,6 +336,8 @@
 
             // VIP待兑换分区列表
             List<CouponTicket> vipSellerCouponTicketList = new ArrayList<>();
+            // The saving of each unpicked usable ticket, kept even when the row does not show it.
+            Map<CouponTicket, Double> usablePrices = new IdentityHashMap<>();
 
             // 解析初始化已选择的卡券
             Pair<ArrayList<CouponTicket>, Boolean> pair = CouponPickUtil.initPickCouponTicket(arguments, couponTickets);
@@ -384,6 +399,7 @@
                                 vipSellerCouponTicketList.add(couponTicket);
                             } else {
                                 mCouponUsableList.add(couponTicket);
+                                usablePrices.put(couponTicket, price);
                             }
                         } else {
                             resultList.add(couponTicket);
@@ -412,6 +428,9 @@
             if (isSupportMultiUsable) {
                 onShowMultiUsableForFootView();
             }
+
+            // Ordered before the headings are set, and before the VIP seller section is merged in.
+            orderUsableList(couponTickets, usablePrices);
 
             // 初始化三个模块的标题
             CouponPickUtil.initSectionHeaderTitle(requireContext(), resultList, R.string.coupon_ticket_unreach_packet_section_text);
@@ -484,9 +503,63 @@
                     item.setShowDeductAmountMsg(showDeductMsg);
                 }
             }
-            // The total bar and all rows are refreshed together after the recomputation.
+            // The total bar and all rows are refreshed together after the recomputation. The rows
+            // are not ordered again, so nothing moves under the user's finger.
             updateCouponCountAndPrice();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Orders the usable section: picked tickets, then selectable ones from the largest saving
+         * to the smallest, then those that cannot be selected. Ties keep their arrival order. When
+         * the same array is parsed again, the places settled the first time are restored, so
+         * toggled picks do not move the rows.
+         */
+        private void orderUsableList(CouponTicket[] source, Map<CouponTicket, Double> usablePrices) {
+            if (source == mOrderedSource) {
+                Collections.sort(mCouponUsableList, new Comparator<CouponTicket>() {
+                    @Override
+                    public int compare(CouponTicket left, CouponTicket right) {
+                        return Integer.compare(getUsablePosition(left), getUsablePosition(right));
+                    }
+                });
+                return;
+            }
+
+            Collections.sort(mCouponUsableList, new Comparator<CouponTicket>() {
+                @Override
+                public int compare(CouponTicket left, CouponTicket right) {
+                    int leftRank = getUsableRank(left);
+                    int rightRank = getUsableRank(right);
+                    if (leftRank != rightRank) {
+                        return Integer.compare(leftRank, rightRank);
+                    }
+                    // Only selectable tickets are compared by saving, the larger one first.
+                    return leftRank == 1 ? Double.compare(usablePrices.get(right), usablePrices.get(left)) : 0;
+                }
+            });
+
+            mOrderedSource = source;
+            mUsablePositions.clear();
+            for (int i = 0; i < mCouponUsableList.size(); i++) {
+                mUsablePositions.put(mCouponUsableList.get(i), i);
+            }
+        }
+
+        /**
+         * 0：已选中；1：可选；2：不可选
+         */
+        private int getUsableRank(CouponTicket couponTicket) {
+            if (couponTicket.isPicked()) {
+                return 0;
+            }
+            return couponTicket.isEnableWhenUse() ? 1 : 2;
+        }
+
+        private int getUsablePosition(CouponTicket couponTicket) {
+            Integer position = mUsablePositions.get(couponTicket);
+            // A ticket without a settled place goes after all the others.
+            return position != null ? position : mUsablePositions.size();
         }
 
         private boolean isChannelsCouponEnable(boolean isSelectedNonAllChannel, CouponTicket couponTicket) {
